The server address can be changed at runtime, but the two report page URLs are built from it only once when the class loads. Anyone who switches servers must remember to rebuild both URLs by hand, or score reports and the error book keep opening on the old server. A server address given without a trailing "/" also produces broken API and report URLs, because everything is joined by plain concatenation. There should be one supported way to switch the server that keeps the report URLs in step. The address should be accepted with or without the trailing slash.

Right now `serverUrl` is a public static field read from the `xiangpi.server` system property, with "http://localhost:8080/" as the default. `YK_REPORT_URL` and `ERROR_BOOK_URL` are initialised from it by concatenation when the class loads. Their comment openly shifts the burden: whoever changes `serverUrl` later must set them again. Nothing in the class helps with that. A caller who assigns `serverUrl` directly gets API calls to the new server, since ApiClient builds its URL from `serverUrl` on every request. The report view holder, though, still reads the stale `YK_REPORT_URL` and `ERROR_BOOK_URL`, so those pages open on the old host.

The second weakness is the trailing slash. The comment promises `serverUrl` ends in "/", but nothing enforces it. If the property is set to "S" without a slash, the report URL becomes "Sreport/exam" and ApiClient posts to "Sapi/login". Both are malformed, and only the default value happens to satisfy the promise.

I want a single static method, `setServerUrl`, that trims its argument, appends "/" if it is missing, stores the result in `serverUrl`, and rebuilds both report URLs from it. The property value read at class load should go through the same slash normalisation, so the documented invariant holds from the start. To avoid writing the path suffixes twice, I pull "report/exam" and "report/errorbook" into private constants. Both the field initialisers and `setServerUrl` use them. They are compile-time constant strings, so they are inlined, and their position relative to the fields does not matter for static initialisation order. I still declare them first for readability.

I considered turning the two report URLs into getters computed from `serverUrl` on each call. That would fix staleness even for direct assignments. But the fields are public and read directly by the report view holder, and other code may assign them too. Replacing them would break those lines. Keeping the fields and adding a setter that renews them is compatible: every existing read still compiles and, unless the property lacks its final "/", gets the same value it gets today. Direct assignment to `serverUrl` still works too. It just keeps the old stale-URL behaviour, which the updated comments now point out.

For edge cases: a null or blank argument to `setServerUrl` has no sensible meaning. Turning it into "/" would silently send every request to a relative path, so the method throws IllegalArgumentException and leaves the current values untouched. Leading and trailing whitespace is trimmed, since such addresses usually come from typed input. At class load I do not trim or reject anything. The property value only gets a "/" appended when it lacks one, so the default comes out exactly as before. A property explicitly set to the empty string becomes "/" instead of "", which is no worse than before, since both are unusable. An address already ending in "/" is never doubled.

Here are concrete values. With the property unset, `serverUrl` stays "http://localhost:8080/" and `YK_REPORT_URL` stays "http://localhost:8080/report/exam", the same as today. With the property set to "S", today's code yields `serverUrl` "S" and `ERROR_BOOK_URL` "Sreport/errorbook". The new code yields "S/" and "S/report/errorbook". Calling `setServerUrl(" T ")` afterwards gives `serverUrl` "T/", `YK_REPORT_URL` "T/report/exam" and `ERROR_BOOK_URL` "T/report/errorbook", where today the two URLs would still be built from "S".

The comments have to follow. The file header says derived URLs never follow later changes to their sources. That is now true only outside `setServerUrl`, so I reword it. The `serverUrl` comment should say the slash is appended and point to the setter. The report URL comment should drop the "whoever changes serverUrl later sets these again" wording. The `ERROR_BOOK_URL` comment's example with "S/" stays correct.

A test should check three things. The default value is unchanged. A property or setter argument without a slash gains exactly one, and one with a slash keeps exactly one. After `setServerUrl`, both report URLs begin with the new `serverUrl`. It should also check that null and blank arguments throw and leave all three fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings as plain static fields that any code may read or overwrite, plus
  * folder paths that initDirs fills once during App.onCreate. The server values come from JVM
- * system properties when those are set, and from the defaults otherwise. Derived URLs and paths
- * are copied when they are created and do not follow later changes to their sources. Every value
- * returns to its initial one when the process restarts.
+ * system properties when those are set, and from the defaults otherwise; the server address always
+ * ends in "/". Changing it through setServerUrl also renews the report URLs derived from it; paths
+ * and URLs are otherwise copied when they are created and do not follow later changes to their
+ * sources. Every value returns to its initial one when the process restarts.
  */
 package cn.com.dalvotec.xiangpi.app;
 
@@ -19,8 +20,11 @@
 
     /**
      * Base address of the server, ending in "/". ApiClient sends method m to serverUrl + "api/m".
+     * A system property given without the final "/" gets one appended. Change it with setServerUrl
+     * so the report URLs follow; assigning the field directly leaves them pointing at the old one.
      */
-    public static String serverUrl = System.getProperty("xiangpi.server", "http://localhost:8080/");
+    public static String serverUrl = withTrailingSlash(
+            System.getProperty("xiangpi.server", "http://localhost:8080/"));
 
     /**
      * The server's RSA public key, in RsaEncryptor's XML form, for the student-number lookup; null
@@ -29,15 +33,21 @@
     public static String serverKey = System.getProperty("xiangpi.serverKey");
 
     /**
+     * Paths of the report pages, relative to serverUrl.
+     */
+    private static final String EXAM_REPORT_PATH = "report/exam";
+    private static final String ERROR_BOOK_PATH = "report/errorbook";
+
+    /**
      * Web report pages, opened with "?examGroupId=..&token=.." and "?token=..". Made from serverUrl
-     * when the class loads; whoever changes serverUrl later sets these again.
+     * when the class loads, and made again by setServerUrl.
      */
-    public static String YK_REPORT_URL = serverUrl + "report/exam";
+    public static String YK_REPORT_URL = serverUrl + EXAM_REPORT_PATH;
     /**
-     * Concatenated once, like YK_REPORT_URL: with a serverUrl of "S/" this becomes
+     * Concatenated like YK_REPORT_URL: with a serverUrl of "S/" this becomes
      * "S/report/errorbook".
      */
-    public static String ERROR_BOOK_URL = serverUrl + "report/errorbook";
+    public static String ERROR_BOOK_URL = serverUrl + ERROR_BOOK_PATH;
 
     /**
      * The "logged in" flag: set true on login and registration, false on sign-out and after a
@@ -128,4 +138,22 @@
         new File(paperHistoryDir).mkdirs();
         new File(uploadsDir).mkdirs();
     }
+
+    /**
+     * Switches to another server and renews the report URLs made from it. The address is trimmed
+     * and gets a final "/" if it has none: "T" gives serverUrl "T/" and YK_REPORT_URL
+     * "T/report/exam". A null or blank address is refused and changes nothing.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        serverUrl = withTrailingSlash(url.trim());
+        YK_REPORT_URL = serverUrl + EXAM_REPORT_PATH;
+        ERROR_BOOK_URL = serverUrl + ERROR_BOOK_PATH;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
